Refreshing the followed coins through setList makes the wallet list rebind every row, even when only one price has moved or nothing has changed. RecyclerView also cannot tell which coins were added, removed or reordered. A refresh should redraw only the rows whose displayed text differs, and report additions, removals and moves as such. A tap must still open the latest data for its coin, including when its row was not redrawn. The list passed at construction should be copied, as setList already does, so later changes to that list do not reach the adapter, and updateItem does not write into it.

At present setList copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot animate an insertion, a removal or a move. By contrast, updateItem already calls notifyItemChanged for a single index. The wide redraw therefore comes from setList never comparing the new list with the old one.

The adapter can make that comparison itself, because a row shows only two texts: the coin name, and a value built from price, lc, trends_state and trends_percent. DiffUtil belongs to the recyclerview library that is already in use here, and it turns such a comparison into precise notifications. I match rows by coin, because updateItem already identifies a row that way, and I treat a matched row as unchanged when its value text is equal. Comparing whole ChartData objects would depend on how that class defines equality, and could redraw a row for a field that nobody sees.

Comparing live ChartData objects has a trap. If a caller changes a price inside an object and passes the same object to setList again, the old and new entries are one object and always look equal, so the row would keep its old price. Today the full rebind hides this. I therefore keep a small Row per coin that stores the name and value text when it is created. setList builds new Row objects, so the comparison is between the text computed earlier and the text computed now. onBindViewHolder draws from the same Row, which keeps the screen and the comparison in agreement.

The consequence is that an object changed in place shows its new text only after the next setList or updateItem, whereas today it can also appear when the row happens to be rebound by scrolling. I accept that, because both methods are the adapter's own way of receiving new data, and text that depends on scrolling is not something to rely on.

The constructor's list needs the same care. It is currently stored as given, so a caller could add to it and then pass it to setList. If I compared against that shared list, the old side would already contain the additions, no insertion would be reported, and RecyclerView's item count would be inconsistent. Building the rows from the constructor argument gives the adapter its own copy from the start. The view model's emptyAdapter passes a fresh arrayListOf(), so it is unaffected. Any other construction site still has to be checked for code that changes its list and then notifies the adapter directly.

The tap handler has to change as well. It captures item at bind time, which is safe only while every refresh rebinds the row. Once an unchanged row is skipped, the captured object could be an outdated one with the same visible text. The handler now looks up the row by holder.adapterPosition when the tap happens and passes that row's item to openDetail. The position parameter would not do, because a move or an insertion above can make it wrong without a rebind. A tap on a row that is being removed gets NO_POSITION and is ignored.

Take two coins, A with price "1.2", lc "USD", percent "3.5" and state 1, and B with price "7", lc "USD", percent "-2" and state 0. They show "1.2 USD  +3.5%" and "7 USD  -2%". If a refresh changes only B's price to "8", the present code rebinds both rows, while the new code reports a change at index 1 alone, and B becomes "8 USD  -2%". If the refresh instead puts a new coin C first, the new code reports one insertion at index 0 and leaves A and B as they are.

The comparison runs synchronously inside setList, which should be cheap for a list of followed coins. Duplicate coins are still allowed, since DiffUtil pairs each entry at most once and reports the rest as insertions or removals. One visible difference is that a coin inserted above the first visible row may land just off screen, because RecyclerView tends to hold its anchor row in place.

Tests should register an AdapterDataObserver and check that an identical refresh sends no notification, that one changed price sends a single change, and that the same object with an altered price is still reported. Another test should refresh with new objects whose text is equal, tap a row, and expect openDetail to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists the followed coins as rows built in code: a horizontal LinearLayout whose coin name takes
  * the spare width and whose price and trend text sits at the end, with colours from the
- * WalletResources profile. setList replaces every row with a copy of the new list, while
- * updateItem swaps one coin in place by its coin type and redraws only that row. A tap hands the
+ * WalletResources profile. setList takes a copy of the new list and redraws only the rows whose
+ * text differs, while updateItem swaps one coin by its coin type and redraws that row. A tap hands the
  * row's ChartData to the view model's openDetail.
  */
 package org.normebex.ui.wallet.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.normebex.ui.wallet.model.CoinInfo
 import org.normebex.ui.wallet.viewModel.WalletMainViewModel
@@ -21,32 +22,54 @@
 class WalletAdapter(
     private val context: Context?,
     private val profile: WalletActivity.WalletResources,
-    private var list: ArrayList<CoinInfo.ChartData>,
+    list: ArrayList<CoinInfo.ChartData>,
     private val viewModel: WalletMainViewModel
 ) : RecyclerView.Adapter<WalletAdapter.Holder>() {
 
     class Holder(val row: LinearLayout, val name: TextView, val value: TextView) : RecyclerView.ViewHolder(row)
 
+    /** One coin with its texts as they were when the row was made, so a later refresh can be compared. */
+    private class Row(val item: CoinInfo.ChartData) {
+        val name = item.coin
+        // Any trends_state other than 1, the default 0 included, shows "-".
+        private val sign = if (item.trends_state == 1) "+" else "-"
+        // Every "-" is stripped from trends_percent so the sign comes from trends_state alone,
+        // e.g. price "1.2", lc "USD", percent "-3.5", state 0 gives "1.2 USD  -3.5%".
+        val value = "${item.price} ${item.lc}  $sign${item.trends_percent.replace("-", "")}%"
+    }
+
+    private var rows = list.mapTo(ArrayList<Row>()) { Row(it) }
+
     fun setList(list: ArrayList<CoinInfo.ChartData>) {
         /**
          * Copies the caller's list, so that list's later changes don't reach the rows until the
-         * next setList; every row is then rebound.
+         * next setList; only rows that were added, removed, moved or show new text are notified.
          */
-        this.list = ArrayList(list)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.mapTo(ArrayList<Row>()) { Row(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].name == newRows[newPos].name
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].value == newRows[newPos].value
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun updateItem(coinType: String, detail: CoinInfo.ChartData) {
         // Only the first row whose coin matches is replaced; for a coin not in the list the index
         // is -1 and nothing changes.
-        val index = list.indexOfFirst { it.coin == coinType }
+        val index = rows.indexOfFirst { it.name == coinType }
         if (index >= 0) {
-            list[index] = detail
+            rows[index] = Row(detail)
             notifyItemChanged(index)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LinearLayout(parent.context)
@@ -69,15 +92,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        holder.name.text = item.coin
-        // Any trends_state other than 1, the default 0 included, shows "-".
-        val sign = if (item.trends_state == 1) "+" else "-"
-        // Every "-" is stripped from trends_percent so the sign comes from trends_state alone,
-        // e.g. price "1.2", lc "USD", percent "-3.5", state 0 gives "1.2 USD  -3.5%".
-        holder.value.text = "${item.price} ${item.lc}  $sign${item.trends_percent.replace("-", "")}%"
-        // The item is captured at bind time; updateItem rebinds the row, so a later tap opens the
-        // new data.
-        holder.row.setOnClickListener { viewModel.openDetail(item) }
+        val row = rows[position]
+        holder.name.text = row.name
+        holder.value.text = row.value
+        // The item is looked up at tap time: setList doesn't rebind a row whose text is unchanged,
+        // though its data or position may be new.
+        holder.row.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                viewModel.openDetail(rows[current].item)
+            }
+        }
     }
 }
